The URL query helper repeats itself. Two private helpers each trim and split the URL on '?' and carry length and null checks that can never fail. getParameterValue works out and splits the same query text three times. removeParameter rebuilds the query through a keySet lookup loop, a sized buffer and an indexOf test. getValueByUrl builds the key string three times and scans the URL for it twice.

Please simplify this so each step happens once and the code is easier to follow. Every public method must return exactly what it returns today, including parameter order and null or empty results.

Today getUrlPre and getUrlParameterStr have almost the same body. Each trims the URL, splits it with "[?]" and returns one element of the result. getUrlPre guards with cUrl.length() > 0 and getUrlParameterStr with cUrl.length() > 1. Both also test parts.length > 1 and parts[i] != null. The length tests add nothing. split yields two or more parts only when a '?' is followed by some non-empty text, so the trimmed string is at least two characters long whenever parts.length > 1 holds. Elements of a split result are never null either. So the only test that matters is parts.length > 1, and I can fold both methods into one private getUrlPart(cUrl, partIndex). The two named methods stay as one-line wrappers, so the rest of the class keeps calling them as before.

The edge cases come out the same. An empty or blank string splits to a single empty part, and "?" alone or "x?" loses its trailing empty strings, so all of these give null, as they do now. "?a" still gives "" from getUrlPre and "a" from getUrlParameterStr. "a?b?c" still gives "a" and "b", so text after a second '?' is still ignored. I move the explanatory comments into the helper and adjust them so they stay true.

getParameterValue calls getUrlParameterStr twice, once for the null check and once for contains. It then calls getUrlParameter, which splits the URL a third time. I split the map-building loop of getUrlParameter into a private parseParameterStr that takes the query text already extracted. getUrlParameter becomes a one-line call into it, so its public signature and its results do not change. getParameterValue then extracts the query once, keeps the contains pre-check exactly as it is, and parses that same string. A null parameter still throws from contains, as it does today.

removeParameter initialises query only to overwrite it, and sets url to cUrl only so it can be returned when the key is absent. It iterates keySet and calls get for every key, sizes a StringBuilder with the entry count, which is only a capacity, and uses indexOf("&") to decide whether the first character becomes '?'. Every remaining entry adds a leading '&', so the buffer contains '&' exactly when it is non-empty. A length check with setCharAt(0, '?') says the same thing more directly. Iterating entrySet of the same HashMap visits entries in the same order as keySet does, so the rebuilt query keeps today's order, and bare keys still come back as "key=". With that loop the Set import is no longer used, so it goes. I also return cUrl early when the key is absent, which is the current result in that case. getUrlPre cannot return null on the path that reaches it, because the key exists only when the URL has a query.

For example, removing a from "h?a=1&b=2" leaves the map {b=2}. The buffer is "&b=2", becomes "?b=2", and the result is "h?b=2" under both versions. Removing a from "h?a=1" leaves an empty buffer, so the result is just "h" now and afterwards.

getValueByUrl builds parameter + "=" three times and calls indexOfParameter twice, once as a guard and once for the offset. I compute the key and its index once inside the existing TextUtils.isEmpty guard, which stays in front, and I only take the value when the index is non-negative. The tail no longer needs a separate end position. If there is no '&' the value is the whole remainder, otherwise it is the text up to the first '&'. With "h?xa=1&a=2" and parameter "a", the first "a=" at 3 follows 'x' and is skipped. The next one at 7 follows '&', so the value starts at 9 and comes out as "2" in both versions. An absent key still gives "". The FuncNoImp callers read type, userId, nickName and other fields through this method, so its behaviour must not move at all.

I considered having removeParameter rebuild from parseParameterStr directly, but it needs both the map and the URL prefix, and getUrlParameter already supplies the map, so that gains nothing. I also leave indexOfParameter and replaceOrAppendParameter alone. They are already minimal, and replaceOrAppendParameter benefits automatically from the cheaper getParameterValue.

Tests should pin down getUrlPre and getUrlParameterStr through the public methods on "", "x?", "?a" and "a?b?c". They should cover getParameterValue for "ab=1" when asking for "a", which gives null, and for "t=a=b", which gives "a=b". They should check that removeParameter drops the '?' when the last parameter goes and returns the URL unchanged when the key is missing. For getValueByUrl they should cover a key at index 0, a key preceded by another letter, and a value at the very end of the string.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 地址解析
@@ -29,14 +28,7 @@
         * @return host.example/main
         */
     private static String getUrlPre(String cUrl) {
-        String cUrlParameterValue = null;
-        cUrl = cUrl.trim();
-        String[] parts = cUrl.split("[?]");
-        // Returns null when the URL has no '?', because split then yields a single part.
-        if ((cUrl.length() > 0) && (parts.length > 1) && (parts[0] != null)) {
-            cUrlParameterValue = parts[0];
-        }
-        return cUrlParameterValue;
+        return getUrlPart(cUrl, 0);
     }
 
     /*
@@ -45,23 +37,34 @@
      * @return a=1&b=2
      */
     private static String getUrlParameterStr(String cUrl) {
-        String cUrlParameterValue = null;
-        cUrl = cUrl.trim();
-        String[] parts = cUrl.split("[?]");
         // Example: "host.example/main?a=1&b=2" gives "a=1&b=2". Any text after a second '?' is not
-        // returned, and "x?" gives null because split drops trailing empty strings.
-        if ((cUrl.length() > 1) && (parts.length > 1) && (parts[1] != null)) {
-            cUrlParameterValue = parts[1];
-        }
-        return cUrlParameterValue;
+        // returned.
+        return getUrlPart(cUrl, 1);
+    }
+
+    /*
+     * 以?拆分地址并返回指定部分
+     */
+    private static String getUrlPart(String cUrl, int partIndex) {
+        String[] parts = cUrl.trim().split("[?]");
+        // Returns null when the URL has no '?' or nothing follows it ("x?"), because split then
+        // yields at most one part after dropping trailing empty strings. Two or more parts imply a
+        // non-empty trimmed URL, so no separate length check is needed.
+        return parts.length > 1 ? parts[partIndex] : null;
     }
 
     /*
    * 把地址中的参数转换为hashMap
    */
     public static Map<String, String> getUrlParameter(String cUrl) {
+        return parseParameterStr(getUrlParameterStr(cUrl));
+    }
+
+    /*
+     * 把?之后的参数串转换为hashMap
+     */
+    private static Map<String, String> parseParameterStr(String urlParameterStr) {
         Map<String, String> mapRequest = new HashMap<String, String>();
-        String urlParameterStr = getUrlParameterStr(cUrl);
         if (urlParameterStr != null) {
             String[] arrSplit = urlParameterStr.split("[&]");
             for (String strSplit : arrSplit) {
@@ -88,38 +91,33 @@
 
     public static String getParameterValue(String cUrl, String parameter) {
         String parameterValue = null;
-        if (getUrlParameterStr(cUrl) != null) {
-            // contains is only a substring pre-check. The exact key match comes from the map, so a
-            // query holding "ab=1" still gives null for "a".
-            if (getUrlParameterStr(cUrl).contains(parameter)) {
-                parameterValue = getUrlParameter(cUrl).get(parameter);
-            }
+        String urlParameterStr = getUrlParameterStr(cUrl);
+        // contains is only a substring pre-check. The exact key match comes from the map, so a
+        // query holding "ab=1" still gives null for "a".
+        if (urlParameterStr != null && urlParameterStr.contains(parameter)) {
+            parameterValue = parseParameterStr(urlParameterStr).get(parameter);
         }
         return parameterValue;
     }
 
     public static String removeParameter(String cUrl, String parameter) {
-        String url = cUrl;
-        String query = "";
-        String urlPre = getUrlPre(cUrl);
-        Map<String, String> paragram = getUrlParameter(url);
-        if (paragram.containsKey(parameter)) {
-            paragram.remove(parameter);
-            // The rebuilt query follows HashMap iteration order, so the remaining parameters may
-            // come back reordered. A bare key comes back as "key=". The constructor argument is
-            // only an initial capacity.
-            StringBuilder strBuilder = new StringBuilder(paragram.size());
-            Set<String> keySet = paragram.keySet();
-            for (String key : keySet) {
-                String perPara = "&" + key + "=" + paragram.get(key);
-                strBuilder.append(perPara);
-            }
-            // The leading '&' becomes '?'. Removing a from "h?a=1" leaves no parameters, so the
-            // result is just "h" with no '?'.
-            query = strBuilder.indexOf("&") != -1 ? strBuilder.replace(0, 1, "?").toString() : strBuilder.toString();
-            url = urlPre + query;
+        Map<String, String> paragram = getUrlParameter(cUrl);
+        if (!paragram.containsKey(parameter)) {
+            return cUrl;
         }
-        return url;
+        paragram.remove(parameter);
+        // The rebuilt query follows HashMap iteration order, so the remaining parameters may come
+        // back reordered. A bare key comes back as "key=".
+        StringBuilder strBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : paragram.entrySet()) {
+            strBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        // The leading '&' becomes '?'. Removing a from "h?a=1" leaves no parameters, so the
+        // result is just "h" with no '?'.
+        if (strBuilder.length() > 0) {
+            strBuilder.setCharAt(0, '?');
+        }
+        return getUrlPre(cUrl) + strBuilder;
     }
 
     public static String replaceOrAppendParameter(String cUrl, String parameter, String value) {
@@ -144,16 +142,17 @@
      */
     public static String getValueByUrl(String url, String parameter) {
         String value = "";
-        if (!TextUtils.isEmpty(url) && indexOfParameter(url, parameter + "=") >= 0) {
-            int baseLength = (parameter + "=").length();
+        if (!TextUtils.isEmpty(url)) {
+            String key = parameter + "=";
+            int keyIndex = indexOfParameter(url, key);
             // Example: in "h?xa=1&a=2" with key "a=", the match inside "xa=" at 3 is skipped, the
             // next match is at 7, and the value starts at 9, giving "2". An absent key returns an
             // empty string.
-            int baseLocation = baseLength + indexOfParameter(url, parameter + "=");
-            String newStr = url.substring(baseLocation, url.length());
-            int ampIndex = newStr.indexOf("&");
-            int valueEndLocation = ampIndex < 0 ? newStr.length() : ampIndex;
-            value = newStr.substring(0, valueEndLocation);
+            if (keyIndex >= 0) {
+                String newStr = url.substring(keyIndex + key.length());
+                int ampIndex = newStr.indexOf("&");
+                value = ampIndex < 0 ? newStr : newStr.substring(0, ampIndex);
+            }
         }
         return value;
     }
